The listener that relays cache DAO results to JavaScript never tells the DAO where its callbacks should run, so code creating one cannot ask for a particular thread. Let the creator optionally supply a handler for the callbacks. Existing creators must keep today's behaviour.

getCallBackLooperHandler is the listener's answer to the question of which handler its callbacks should go through, and today that answer is a fixed null. The constructor takes only the INativeContext and the CacheDao, so a bridge class that wants results delivered on, say, a background looper has no way to say so short of subclassing and overriding the getter. The hook exists in the interface, but nothing a creator passes in can reach it.

I want the handler to arrive at construction, next to the other two collaborators, and to be returned unchanged by the getter. A setter would also work, but it would allow the handler to change after the listener has been handed to the DAO, when the DAO may or may not have asked for it already. A final field avoids that question. Creating a handler inside the listener is worse: it would tie the callbacks to whichever thread happens to construct it, and would alter delivery for everyone.

The two-argument constructor has to stay, because CacheDaoDetail builds the listener that way and passes it straight to the DAO's get call. It delegates with a null handler, so new XDataRetrieveListener(context, dao) gives null from getCallBackLooperHandler both now and afterwards. With a handler h, new XDataRetrieveListener(context, dao, h) does not compile at present; afterwards the getter returns that same h. Null stays a legal third argument and means no preference.

How the DAO uses a non-null handler is defined elsewhere; judging by the method name it probably posts the callbacks to it, and that should be checked before anyone relies on it. The mIsError flag is a plain field without synchronization, so the constructor comment asks for a handler that runs callbacks one after another, which a handler bound to a single looper does. A test should pin down that the short constructor yields null and that the longer one yields the very instance it was given.

@@ -20,8 +20,21 @@
     private INativeContext mContext;
     private CacheDao mCacheDao;
     private boolean mIsError = false;
+    // Null leaves the choice of callback thread to the DAO.
+    private final Handler mCallbackHandler;
 
     public XDataRetrieveListener(INativeContext context, CacheDao cacheDao) {
+        this(context, cacheDao, null);
+    }
+
+    /**
+     * Creates a listener that asks the DAO to deliver its callbacks through the given handler.
+     * The callbacks must run one after another, since mIsError is shared without synchronization.
+     *
+     * @param callbackHandler handler offered to the DAO, or null to state no preference
+     */
+    public XDataRetrieveListener(INativeContext context, CacheDao cacheDao, Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
         mContext = context;
         mCacheDao = cacheDao;
     }
@@ -70,6 +83,6 @@
 
     @Override
     public Handler getCallBackLooperHandler() {
-        return null;
+        return mCallbackHandler;
     }
 }
